The redirect processor only follows 301 and 302. A server that answers with 303, 307 or 308 has its bare redirect handed back to the caller, and a 303 or 307 that leads to the login form never starts the login round trip.

Please have all five codes followed within the existing redirect limit and redirect space. 303 should lead to a GET. 307 and 308 must keep the original method, so follow them for GET and HEAD only and pass other methods' responses back. 301 and 302 must behave as they do today.

The decision to follow a redirect sits in GetRedirectURL, behind one condition: the number of followed redirects is below the maximum and the status code is 302 or 301. Everything else in that method, from reading the Location header to checking the redirect space and the login form pattern, happens inside that branch. For any other code urlRedirectTo stays null and no target comes out of the method.

That leaves out three codes which are ordinary redirects in HTTP. 303 tells the client to fetch another URL with GET, typically after a form post. 307 and 308 are the temporary and permanent redirects that forbid changing the method. All three carry a Location header just as 302 does, so a caller whose server uses them probably ends up holding an empty redirect response instead of the page.

Adding the three numbers to the condition is tempting but wrong. The follow-up request is always given the method GET. That suits 303 and is the long-standing treatment of 301 and 302, but for 307 and 308 it breaks the one thing that sets them apart. A HEAD request answered with 307 would come back as a GET with a full body, and a POST would silently turn into a GET, so the caller would believe its data had been delivered when it had not.

So I need two answers from the status code: whether the redirect can be followed at all, and with which method. I put these in small private methods. RepeatsMethod is true for 307 and 308, CanFollow says whether a given method may go along with a given code, and GetFollowUpMethod yields either the request's own method or GET. OnRequestFinished then sets whatever GetFollowUpMethod returns.

The harder question is a POST answered with 307. Strictly, the client should send the same body again to the new URL. The follow-up code clears the request body right after setting the method, and whether the linked request carries a dependable copy of the original body is something I would have to check in the request class. Resending a POST without its body would be worse than not following. I therefore limit method-preserving redirects to GET and HEAD and let every other method's 307 or 308 response go back, which is what happens to it today. A debug line records the reason, so that the outcome is not a mystery.

The login flow needs the same care. CheckForReturnFromLoginURL saves the request URL as the target only when the response code is exactly 302, and that saved target is what a successful login post redirects back to. If GetRedirectURL followed a 303 to the login form without the target having been saved, the user would probably just receive the login page. So the target has to be saved for the new codes as well, or the feature would work for plain redirects and quietly fail for protected pages.

I do not extend that to every code. Today a 301 is followed but does not save the target, and I want 301 to stay exactly as it is. The natural line is between temporary and permanent: 302, 303 and 307 say that this URL is still the right one to come back to, while 301 and 308 say that it has moved for good. IsTemporaryRedirect expresses that, and 308 takes the same side as 301. The saving condition also asks CanFollow, because a POST answered with 307 is not going to be followed and should not leave a target behind.

One detail works in our favour. On a successful login post the code rewrites the response's status to 302 and returns the saved target. Since GetFollowUpMethod reads the status from the same response headers, a login server that answers its post with 307 still leads to a GET of the target: by then the status is 302 and RepeatsMethod is false. That makes the rewritten value matter more than before, so I say so in the comment beside it.

I also flatten GetRedirectURL while I am there. With the method question added, the existing nesting of limit, status, redirect space and login pattern would be one level deeper and hard to follow. The URL question moves to IsRedirectAllowed with its rules unchanged: without a redirect space every URL is allowed, with one the URL has to match, and a URL matching the login form pattern is allowed regardless. Both debug messages for URLs that do not match stay as they are.

Take a GET whose response is 307 with the Location value /new. Under the present condition 307 is neither 302 nor 301, so the branch is skipped and the result is null. With the new code IsRedirect is true, CanFollow compares the method with GET and accepts it, the Location is resolved against the request URL, and the follow-up goes out as a GET. Send the same request as HEAD and the follow-up is a HEAD, because the method is repeated rather than replaced.

Now take a POST. Answered with 303, it gives null today; afterwards CanFollow accepts it because 303 does not repeat the method, and the follow-up is a GET. Answered with 308, it gives null today and null afterwards, since POST is neither GET nor HEAD. Answered with 302, it is followed with a GET both before and after, so existing behaviour holds there.

The limit keeps its exact meaning. The present code follows while m_iFollowedRedirects is less than m_iMaxRedirects; the new code returns null once it is greater than or equal, which is the same boundary. Codes such as 304, which are in the 300 range but are not redirects to follow, are still ignored because I list the five codes by name instead of testing a range.

For callers, the visible difference is that 303, 307 and 308 responses which used to arrive as they were are now followed where the rules permit. PTHttpRequest creates this processor and passes it the login form pattern, the post URL, the login data and the redirect space; none of those calls changes. If some caller handles 303 or 307 on its own, that code would probably just stop being reached for followed redirects, but it is worth checking.

Tests should cover each of the five codes with GET, and check that HEAD survives 307 and 308 while 301, 302 and 303 still give GET. A POST answered with 307 or 308 must come back without a second request. The redirect space should be tried with one of the new codes, both matching and not matching. For login, a 303 and a 307 leading to the form should end with a GET of the page first asked for, and a 301 leading there should behave as it does now.

@@ -16,9 +16,21 @@
  * that handles the REDIRECT functionality of the
  * HTTP protocol.
  *
+ * The status code decides how a redirect is followed:
+ *   301, 302, 303 - the follow up request is a GET
+ *   307, 308      - the follow up request repeats the original method.
+ *                   This is only done for GET and HEAD, the response to
+ *                   any other method is passed back to the caller.
+ *
  */
 public class PTRedirectProcessor extends PTBaseProcessor implements IHttpCallback {
     private static String LOCATION = "Location";
+    private static final int STATUS_MOVED_PERMANENTLY = 301;
+    private static final int STATUS_FOUND = 302;
+    private static final int STATUS_SEE_OTHER = 303;
+    private static final int STATUS_TEMPORARY_REDIRECT = 307;
+    private static final int STATUS_PERMANENT_REDIRECT = 308;
+
     private IOKRedirectSpace m_spaceRedirect = null;
     private String m_strLoginFormURLPattern = null;
     private int m_iMaxRedirects  = 10;
@@ -55,51 +67,76 @@
         if (null != urlRedirectTo) return urlRedirectTo;
 
         int iResponseCode = req.GetResponse().GetResponseHeaders().GetStatusCode();
-
-        if (m_iFollowedRedirects<m_iMaxRedirects &&
-            (iResponseCode==302 || iResponseCode==301)) {   // 302 means go here
-
-            String strRedirectURL = req.GetResponse().GetResponseHeaders().GetHeader(LOCATION);
-
-            String strRequestURL = req.GetRequestURL().toString();
-            Logger.Debug("GetRedirectURL() - the value of Location header is [{0}].", strRedirectURL);
-            IOKUrl url = PTUrl.ResolveUrl(GetParentService(), strRequestURL, strRedirectURL);
-
-            // make the redirect request
-            Logger.Debug("GetRedirectURL() - URL to redirect to is [{0}].", url.toString());
-
-            if (null != m_spaceRedirect) {
-                // check if the URL redirects is matched by any of the URL Base entries in the given redirect space
-                if (!m_spaceRedirect.Match(url)) {
-                    Logger.Debug("GetRedirectURL() - url [{0}] did not match any entry in the redirect space. ", url);
-                }
-                else {
-                    // everything looks good. make the redirect request
-                    urlRedirectTo = url;
-                }
-            }
-            else if (null==m_spaceRedirect) {
-                // if there was no redirect space provided, then this means that we should follow all redirects
-                urlRedirectTo = url;
-            }
-
-            if (null != m_strLoginFormURLPattern) {
-                // if we are looking for a login form URL, then we want to do this regardeless of redirect space
-                if (PTHttpUtils.URLMatchesPattern(url.GetCanonicalForm(), m_strLoginFormURLPattern)) {
-                    urlRedirectTo = url;
-                }
-                else {
-                    Logger.Debug("GetRedirectURL() - url [{0}] did not match pattern [{1}]", url.toString(), m_strLoginFormURLPattern);
-                }
-            }
-        }// 302
-        return urlRedirectTo;
+        if (!IsRedirect(iResponseCode) || m_iFollowedRedirects>=m_iMaxRedirects) { return null; }
+
+        String strMethod = req.GetRequestHeaders().GetMethod();
+        if (!CanFollow(iResponseCode, strMethod)) {
+            Logger.Debug("GetRedirectURL() - method [{0}] can not be repeated for this redirect. Passing the response back.", strMethod);
+            return null;
+        }
+
+        String strRedirectURL = req.GetResponse().GetResponseHeaders().GetHeader(LOCATION);
+        String strRequestURL = req.GetRequestURL().toString();
+        Logger.Debug("GetRedirectURL() - the value of Location header is [{0}].", strRedirectURL);
+        IOKUrl url = PTUrl.ResolveUrl(GetParentService(), strRequestURL, strRedirectURL);
+        Logger.Debug("GetRedirectURL() - URL to redirect to is [{0}].", url.toString());
+
+        return IsRedirectAllowed(url) ? url : null;
+    }
+
+    /**
+     * checks the URL against the redirect space and the login form pattern
+     */
+    private boolean IsRedirectAllowed (IOKUrl url) {
+        // if there was no redirect space provided, then this means that we should follow all redirects
+        boolean bAllowed = (null == m_spaceRedirect) || m_spaceRedirect.Match(url);
+        if (!bAllowed) {
+            Logger.Debug("GetRedirectURL() - url [{0}] did not match any entry in the redirect space. ", url);
+        }
+
+        if (null != m_strLoginFormURLPattern) {
+            // if we are looking for a login form URL, then we want to do this regardless of redirect space
+            if (PTHttpUtils.URLMatchesPattern(url.GetCanonicalForm(), m_strLoginFormURLPattern)) {
+                bAllowed = true;
+            }
+            else {
+                Logger.Debug("GetRedirectURL() - url [{0}] did not match pattern [{1}]", url.toString(), m_strLoginFormURLPattern);
+            }
+        }
+        return bAllowed;
+    }
+
+    private static boolean IsRedirect (int iStatus) {
+        return IsTemporaryRedirect(iStatus) ||
+               iStatus==STATUS_MOVED_PERMANENTLY || iStatus==STATUS_PERMANENT_REDIRECT;
+    }
+
+    /** a temporary redirect leaves the requested URL valid, so it makes sense to come back to it */
+    private static boolean IsTemporaryRedirect (int iStatus) {
+        return iStatus==STATUS_FOUND || iStatus==STATUS_SEE_OTHER || iStatus==STATUS_TEMPORARY_REDIRECT;
+    }
+
+    /** 307 and 308 do not allow the method to be changed to GET */
+    private static boolean RepeatsMethod (int iStatus) {
+        return iStatus==STATUS_TEMPORARY_REDIRECT || iStatus==STATUS_PERMANENT_REDIRECT;
+    }
+
+    /** the follow up request has no body, so only GET and HEAD can be repeated */
+    private static boolean CanFollow (int iStatus, String strMethod) {
+        return !RepeatsMethod(iStatus) ||
+               (0 == XPStringUtility.CompareIgnoreCase("GET", strMethod)) ||
+               (0 == XPStringUtility.CompareIgnoreCase("HEAD", strMethod));
+    }
+
+    private static String GetFollowUpMethod (PTRequest req) {
+        int iStatus = req.GetResponse().GetResponseHeaders().GetStatusCode();
+        return RepeatsMethod(iStatus) ? req.GetRequestHeaders().GetMethod() : "GET";
     }
 
     /**
      * if this was a successful login post, turns the response into a redirect
-     * back to the saved target URL. On a 302 from elsewhere, saves the request
-     * URL as the target.
+     * back to the saved target URL. On a temporary redirect from elsewhere that
+     * can be followed, saves the request URL as the target.
      *
      * @param req the request being finished
      * @return the target URL to redirect back to, or null
@@ -122,7 +159,8 @@
             if (null != m_urlTargetUrl && !OKHttpResponseCode.IsError(response.GetResponseCode())) {
                 Logger.Debug("OnRequestFinished() - Finished submitting a login post. Redirecting back to [{0}]", m_urlTargetUrl.toString());
                 // clear the Location header and set it to the target url
-                response.GetResponseHeaders().SetStatusCode(302);  // 302 means redirect
+                // 302 means redirect with a GET, whatever the login post itself returned
+                response.GetResponseHeaders().SetStatusCode(STATUS_FOUND);
                 response.GetResponseHeaders().RemoveHeader("LOCATION");
                 response.GetResponseHeaders().SetHeader("LOCATION", m_urlTargetUrl.toString());
                 return m_urlTargetUrl;  // fire a new GET request to this URL
@@ -132,8 +170,9 @@
                              response.GetResponseCode());
             }
         }
-        else if (response.GetResponseCode()==302) {
-           // we only save the target on a 302 response from somewhere, so we don't have to worry about
+        else if (IsTemporaryRedirect(response.GetResponseCode()) &&
+                 CanFollow(response.GetResponseCode(), strMethod)) {
+           // we only save the target on a temporary redirect from somewhere, so we don't have to worry about
            // saving the target only at the correct time, only when there a redirect is encountered.
            Logger.Debug("OnRequestFinished() - Saving the URL of the page that returned redirect. [{0}]", req.GetRequestURL());
            m_urlTargetUrl = req.GetRequestURL();
@@ -174,7 +213,8 @@
     /**
      * if the response indicates a redirect AND the URL matches one of the
      * URLs in the redirect space, then we will construct a follow up request
-     * to the URL that was indicated.
+     * to the URL that was indicated. The status code decides whether that
+     * request is a GET or repeats the method of the finished request.
      *
      * @param req the request being finished
      * @return boolean should we finish the request,
@@ -191,7 +231,7 @@
             r.GetRequestHeaders().SetRawHeader(req.GetRequestHeaders().TOString());
             r.GetRequestHeaders().ClearCookies();
             r.GetRequestHeaders().SetURL (url);
-            r.GetRequestHeaders().SetMethod("GET");
+            r.GetRequestHeaders().SetMethod(GetFollowUpMethod(req));
 
             r.StreamingEnabled(req.StreamingEnabled());
 
